The egg screen test only compares totals once, after all three units are typed. It never looks at what is actually stored. Several gaps follow from that. A screen that shows 755 but saves something else would pass. So would one that forgets to recompute when a single tray or egg count changes, or one that reloads only the carton field. The same goes for a delete that also wipes another project's entry with the same number. The test should pin these down so regressions in totals, storage and project isolation surface.

The single test drives the whole lifecycle of an egg entry. It opens house 1 with 1000 chickens, types 2 cartons, 1 tray and 5 eggs, and reads 755 and 75 from the total and production fields. Then it saves, searches, edits the cartons to 3, prints and deletes. Every check is made against the screen, a toast or the downloaded PDF, except the final one. That one only asks whether any project 1 row remains.

The first gap is the stored value. The test inserts a project 2 row whose qty is '30', an egg count, so the qty column probably holds the total in eggs rather than cartons. Nothing confirms that the 755 on screen is what lands in that column, or that the edit to 3 cartons rewrites it. I want a column query on qty for project 1 right after each save. After the first save it should read "755". After the edit it should read "1115", which is 3×360 + 30 + 5. Next to the edit I also want the total field checked for "1115". Today only the production figure of 111 is asserted there, and that figure hides the fraction.

The second gap is reloading. After the entry is picked from the search list, only the total and the carton field are compared. A screen that restored cartons but left trays or loose eggs blank would still show 755 if it took the total from the stored qty. So I check that et_kgm reads "1" and et_ingram reads "5" as well.

The third gap is project isolation on delete. The project 2 row exists precisely because it shares doc_no 1. The search list already proves it is filtered out of the list. The delete check looks only at project 1, though. A delete keyed on doc_no alone would remove both rows and still pass. Asserting that the project 2 query still returns "1" for doc_no closes that.

The biggest gap is recomputation per unit. The existing flow changes only the carton field after the first entry, so the tray and egg fields are never shown to retrigger the total on their own. I add a second test that opens house 1 with 500 chickens and age 45. It types 1 carton, 2 trays and 10 eggs, which gives 360 + 60 + 10 = 430 and 86 percent. Then it changes one field at a time. Five trays give 360 + 150 + 10 = 520, or 104 percent. Fifteen eggs give 525, or 105 percent. Zero cartons give 150 + 15 = 165, or 33 percent. Each number follows from the 360-per-carton and 30-per-tray rule the existing comment states. I chose them so the percentages come out whole, with no dependence on how the fraction is dropped. The 104 and 105 cases also cover production above 100 percent through a field other than cartons.

I keep the new test on house 1 rather than another number. The screen probably works against the current project, and the existing queries use project_no '1' for house 1. Robolectric runs each test against a fresh application, probably with a fresh database, so reusing the number should not collide. The age check of "45" against the house's second argument mirrors the existing "30" check and confirms that the field follows the house rather than a constant. Typing replaces a field's content, as the edit step from "2" to "3" already relies on, so changing one unit at a time is safe.

The new test ends by saving with a description and checking that the stored qty is "165". That shows the save takes the latest recomputed total, not the one from the first complete entry. I use only the helpers the file already calls, so no imports change, and I loosen no existing assertion.

@@ -45,6 +45,8 @@
         type(eggs, R.id.g_doc_desc, "morning");
         click(eggs, R.id.save_btn);
         assertEquals("تم الحفظ بنجاح", toast());
+        // The row keeps the total in eggs, not the carton count typed first.
+        assertEquals("755", column("select qty from AGES_STORAGE where project_no = '1'"));
 
         // An entry with the same number in project 2, so the search list must show only project
         // 1's entry.
@@ -56,12 +58,17 @@
         pick("1");
         assertEquals("755", text(eggs, R.id.TOTL_QTYIN_QGES_ET));
         assertEquals("2", text(eggs, R.id.et_incase));
+        // All three units come back, not only the cartons.
+        assertEquals("1", text(eggs, R.id.et_kgm));
+        assertEquals("5", text(eggs, R.id.et_ingram));
         click(eggs, R.id.edit_btn);
         type(eggs, R.id.et_incase, "3");
         // 3 cartons make 1115 eggs, which is 111.5 percent, shown as 111.
         assertEquals("111", text(eggs, R.id.production_avg_et));
+        assertEquals("1115", text(eggs, R.id.TOTL_QTYIN_QGES_ET));
         click(eggs, R.id.save_btn);
         assertEquals("تم التعديل بنجاح", toast());
+        assertEquals("1115", column("select qty from AGES_STORAGE where project_no = '1'"));
 
         click(eggs, R.id.print_btn);
         // The PDF is named after the description and the document number.
@@ -69,5 +76,43 @@
 
         delete(eggs, R.id.delete_btn);
         assertEquals("", column("select doc_no from AGES_STORAGE where project_no = '1'"));
+        // Project 2's entry with the same number survives the delete.
+        assertEquals("1", column("select doc_no from AGES_STORAGE where project_no = '2'"));
+    }
+
+    @Test
+    public void totalAndProductionFollowEachUnitAsItChanges() {
+        // House 1 receives 500 chickens; changing any one unit must retotal the entry.
+        addHouse("1", "45", today());
+        addRow("chicken_storage", "1", "1:توريد", "500", today());
+        AGES_STORAGE eggs = opened(clickCard(R.id.ms_ages_stoage_iv), AGES_STORAGE.class);
+
+        click(eggs, R.id.add_bt);
+        assertEquals("500", text(eggs, R.id.avl_chicken_et));
+        assertEquals("45", text(eggs, R.id.chigen_age_et));
+        type(eggs, R.id.et_incase, "1");
+        type(eggs, R.id.et_kgm, "2");
+        type(eggs, R.id.et_ingram, "10");
+        // 360 + 2 trays of 30 + 10 eggs give 430, which is 86 percent of 500 chickens.
+        assertEquals("430", text(eggs, R.id.TOTL_QTYIN_QGES_ET));
+        assertEquals("86", text(eggs, R.id.production_avg_et));
+        type(eggs, R.id.et_kgm, "5");
+        // 5 trays make 360 + 150 + 10 = 520 eggs, 104 percent.
+        assertEquals("520", text(eggs, R.id.TOTL_QTYIN_QGES_ET));
+        assertEquals("104", text(eggs, R.id.production_avg_et));
+        type(eggs, R.id.et_ingram, "15");
+        // 525 eggs for 500 chickens is 105 percent.
+        assertEquals("525", text(eggs, R.id.TOTL_QTYIN_QGES_ET));
+        assertEquals("105", text(eggs, R.id.production_avg_et));
+        type(eggs, R.id.et_incase, "0");
+        // Without cartons the entry is 150 + 15 = 165 eggs, 33 percent.
+        assertEquals("165", text(eggs, R.id.TOTL_QTYIN_QGES_ET));
+        assertEquals("33", text(eggs, R.id.production_avg_et));
+
+        type(eggs, R.id.g_doc_desc, "evening");
+        click(eggs, R.id.save_btn);
+        assertEquals("تم الحفظ بنجاح", toast());
+        // The latest total is saved, not the first complete one.
+        assertEquals("165", column("select qty from AGES_STORAGE where project_no = '1'"));
     }
 }
